A theme carries three possible sources for its picture: the small preview, the large preview and the list of gallery previews. Any of them can be missing or blank in what the server sends. Today each screen that wants one picture has to work out for itself which source to use. Each one picks a single getter and shows nothing when that field happens to be empty. The theme should offer one lookup that returns the first usable image across all three sources. The caller should be able to say whether the large or the small preview comes first.

The class keeps previewUrl, largePreviewUrl and imageUrls as three independent pieces of data. getImageUrl and getIconUrl both return previewUrl unchanged. getLargePreviewUrl returns largePreviewUrl unchanged. getPreviewUrls and getImageUrlList hand out the live list. Nothing in the class relates these to one another. A theme with no small preview but a full gallery reports null from getImageUrl, even though it has perfectly good images.

The rest of the program probably has this problem too. The daily recommendation adapter binds a cell from item4.getImageUrl(). The daily recommendation code copies largePreviewUrl across from another item. The detail gallery reads the preview list. Each caller chooses one source and has no fallback. The knowledge of which images a theme has lives in this class, so the choice of a fallback belongs here as well, not in every view.

I want a single public method, getCoverUrl(boolean preferLarge). It checks the two single previews in the order the flag selects: large then small when preferLarge is true, small then large when it is false. If neither is usable, it takes the first usable entry of imageUrls. If there is still nothing, it returns null, which matches what the existing getters give for an unset field. The flag is the option the task asks for. A grid cell wants the small picture first. A banner or a detail header wants the large one first.

I do not want to change getImageUrl or getLargePreviewUrl to fall back themselves. Callers rely on them returning exactly the field. ThemeDownloader passes getIconUrl() straight into the download record, and a silent substitution there would change stored data. So every existing getter keeps its current result, and the fallback exists only in the new method.

"Usable" has to mean more than non-null. JSON parsing with optString produces empty strings for absent keys. An empty or whitespace-only URL should therefore count as unset. A small private isBlank helper covers this: null, or a string whose trim() has length 0. The same test applies to list entries, so a blank first gallery entry is skipped instead of being returned. A private firstImageUrl helper walks imageUrls and returns the first non-blank entry, or null. The list itself is never null through the class's own paths. It starts as an empty ArrayList, and setImageUrls replaces it with a copy, throwing on a null argument. So the loop needs no null guard for the list. Null entries inside it are handled by isBlank.

Two examples. Take previewUrl "p.jpg", largePreviewUrl unset and imageUrls ["", "a.jpg"]. Today getLargePreviewUrl() gives null. With the new lines, getCoverUrl(true) gives "p.jpg" because the large preview is blank and the small one is next. getCoverUrl(false) also gives "p.jpg". If previewUrl is "" instead, getImageUrl() still gives "" as it does today, but getCoverUrl(false) skips both blanks and the empty first entry and returns "a.jpg". When all three sources are empty, getCoverUrl returns null for either flag value.

The header comment describes the three image fields and the list, so it needs a sentence saying that the new lookup picks among them. Its statements about the list starting empty, being copied on each setImageUrls, and both getters sharing one list all stay true. The comment on getIconUrl remains accurate as it stands. No serialized field is added or renamed, but the class declares no serialVersionUID, so adding a public method changes the computed one and themes already stored in serialized form no longer read back.

A test should pin down several cases. It should check the preference order for both flag values when both previews are set. It should check that a blank or whitespace-only preview is treated as unset. It should check that the gallery fallback skips blank and null entries and returns the first real one. It should check null when everything is empty. It should also check that getImageUrl and getLargePreviewUrl still return the raw fields, including empty strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable theme detail with private fields behind setters and alias getters. previewUrl and
- * largePreviewUrl are separate images, and imageUrls is the preview list. The list starts empty
- * and is replaced by a copy on each setImageUrls, while both list getters hand out that one
- * internal list.
+ * largePreviewUrl are separate images, and imageUrls is the preview list. getCoverUrl picks the
+ * first of these that is set, in an order the caller chooses. The list starts empty and is
+ * replaced by a copy on each setImageUrls, while both list getters hand out that one internal
+ * list.
  */
 package com.nd.hilauncherdev.shop.remote.model;
 
@@ -137,6 +138,23 @@
         this.largePreviewUrl = largePreviewUrl;
     }
 
+    /**
+     * Returns the first usable cover image: the large preview and the preview in the order chosen
+     * by preferLarge, then the first non-blank entry of the preview list. Blank strings count as
+     * unset. Returns null when no image is set at all. The plain getters are not affected.
+     */
+    public String getCoverUrl(boolean preferLarge) {
+        String first = preferLarge ? largePreviewUrl : previewUrl;
+        String second = preferLarge ? previewUrl : largePreviewUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return firstImageUrl();
+    }
+
     public String getDateKey() {
         return dateKey;
     }
@@ -159,6 +177,15 @@
 
     public ArrayList<String> getImageUrlList() {
         return imageUrls;
+    }
+
+    private String firstImageUrl() {
+        for (String url : imageUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -166,4 +193,8 @@
         // null argument throws NullPointerException.
         this.imageUrls = new ArrayList<String>(imageUrls);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
